The sort-option tables report the checked button to their listener only by its id, but nothing stops a RadioButton without an id, or two RadioButtons sharing one id, from being added to the table. The listener then receives -1, or the same id for two different options. The filter views cannot tell which sort option was picked, and they fail quietly instead of at the layout mistake. Adding such a row should fail at once, with a message that names the offending button and says what is wrong. A rejected row should leave the table as it was.

The shared listener ends by calling mListener.onCheckedChanged(TableRadioGroup.this, button.getId()). The id is the only thing the outer listener learns about which button became checked. The filter views register listeners on their sort-option groups and probably branch on checkedId to choose a sort order. So the id is the whole contract between this class and its users. Yet watchButtons hooks any RadioButton it finds, whatever its id.

Two layout mistakes slip through today. The first is a RadioButton with no android:id. Its getId() is View.NO_ID, so checking it forwards -1. The second is two RadioButtons with the same id, for example after a row is copied and pasted in XML. Checking either one forwards the same value. The table itself still behaves well, because it tracks mChecked by reference, so one button stays checked. Only the listener is fooled, and the likely symptom is a sort option that does nothing or sorts as another option would. The code gives no hint of where the fault lies.

I want addView to reject such a row with an IllegalArgumentException, raised before super.addView runs. If the check ran after super.addView, as watchButtons does, the faulty row would already hang in the table when the exception surfaces. The problem buttons might even be hooked. Checking first keeps the table unchanged on failure.

I considered keeping a map from id to button, filled in watchButtons. The class never hears about removals, though. A row that is removed and later replaced by a different row using the same ids would be rejected wrongly. Counting over the live view tree avoids any bookkeeping. For each RadioButton in the incoming row, I count RadioButtons with that id inside the table as it stands, and again inside the incoming row. Since the row is not attached yet, the two counts never overlap. A total above one means a clash. This also catches two buttons with one id inside a single new row: each of them counts 0 in the table plus 2 in the row. A small static helper, countButtonsWithId, walks a subtree the same way watchButtons does. A second method, checkButtonIds, walks the row and throws.

One caveat concerns the guard. When child.getParent() is not null, the platform's addView throws its own "already has a parent" error. My duplicate check would get there first, because the child's buttons are already counted in the table. It would then report a misleading id clash. So I only check children that have no parent and leave the rest to the platform, which keeps today's exception for that case.

The messages should point straight at the button. RadioButtons in these tables almost certainly carry text, so I quote button.getText(). For a clash I also print the id in hex with Integer.toHexString. A resource entry name would read better, but getResources().getResourceEntryName throws for ids made with generateViewId. An error message should not itself fail. The no-id message says why an id is needed: the listener reports buttons by id.

Two examples with the new lines. A table already holds a row with buttons 0x7f0a0101 and 0x7f0a0102, and a row arrives holding 0x7f0a0103. The counts for that button are 0 in the table and 1 in the row, total 1. The row is added and hooked as before, and if it is checked, the listener hears 0x7f0a0103. If the arriving row instead holds 0x7f0a0102, the counts are 1 and 1, total 2. Today that row is accepted, and checking either button tells the listener 0x7f0a0102. Now addView throws before super.addView, with a message that the RadioButton shares id 0x7f0a0102 with another RadioButton in the group. A row whose button has no id is accepted today and reports -1 when checked. Now it throws, with a message naming the button by its text.

Some edges remain. Changing a button's id after its row joins the table is not seen. Neither is a button added later to a row that is already in the table, which was never hooked anyway. I note both in the comment beside the existing one about late buttons, rather than chasing them. Only RadioButtons are checked, so other views inside rows may share or lack ids freely. The check runs once per button against the whole table, which is quadratic, but these tables hold a handful of buttons and it runs only when rows are added. Valid layouts keep their current behaviour: the already-checked path, the order of hooking and the ids forwarded do not change. The filter layouts probably give every sort button a distinct id, since their listeners would be useless otherwise, but that still has to be checked by inflating each one.

Comments must stay true. The header comment and the class Javadoc now mention that rows with unidentifiable buttons are refused. At the forwarding call in the listener I note that the forwarded id is never View.NO_ID for buttons hooked through addView.

A test should inflate a table with distinct ids and confirm that nothing throws and that checking forwards the right id. It should add a row with an id-less button and expect IllegalArgumentException while getChildCount stays the same. It should add a row that repeats an existing id, and a single row that repeats an id within itself, both expecting the exception. It should remove a row and add a new row reusing its ids, which must succeed. It should re-add a row that is already attached and expect the platform's IllegalStateException, not the duplicate-id error.

@@ -1,7 +1,8 @@
 /*
  * Each RadioButton added to the table, at any depth inside added rows, is hooked to one shared
  * listener. That listener records the newly checked button in mChecked, unchecks the previous one,
- * and forwards the new id.
+ * and forwards the new id. Because the id is all the listener learns, a row holding a RadioButton
+ * without an id, or with an id another RadioButton in the table already uses, is refused.
  */
 package com.drariria.ffrkwiki.view;
 
@@ -16,7 +17,9 @@
 /**
  * A radio group laid out as a table: the RadioButtons spread over its rows keep one checked
  * button between them, and the listener hears every button that becomes checked, by the user or
- * by code.
+ * by code. Every RadioButton must have an id that is unique among the table's RadioButtons;
+ * adding a row that breaks this throws {@link IllegalArgumentException} and leaves the table as
+ * it was.
  */
 public class TableRadioGroup extends TableLayout {
 
@@ -47,6 +50,7 @@
                         previous.setChecked(false);
                     }
                     if (mListener != null) {
+                        // addView refuses buttons without an id, so this is never View.NO_ID.
                         mListener.onCheckedChanged(TableRadioGroup.this, button.getId());
                     }
                 }
@@ -62,6 +66,11 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Checked before the row joins the table, so a refused row leaves the group as it was. A
+        // child that still has a parent is left for the platform to reject with its own error.
+        if (child.getParent() == null) {
+            checkButtonIds(child, child);
+        }
         super.addView(child, index, params);
         // Inflated rows and rows added in code both pass through here, so their buttons are hooked
         // when the row joins the table.
@@ -79,11 +88,53 @@
             }
         } else if (view instanceof ViewGroup) {
             // Only the children present when the row is added are walked. A button added later to
-            // a row already in the table is not hooked.
+            // a row already in the table is not hooked, and its id is not checked; neither is an
+            // id changed after the row was added.
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 watchButtons(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Throws if a RadioButton inside {@code view}, part of the not yet attached {@code row}, has no
+     * id or shares its id with another RadioButton in the table or in the same row.
+     */
+    private void checkButtonIds(View row, View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            int id = button.getId();
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("RadioButton \"" + button.getText()
+                        + "\" added to TableRadioGroup has no id; the listener reports buttons"
+                        + " by id");
+            }
+            int uses = countButtonsWithId(this, id) + countButtonsWithId(row, id);
+            if (uses > 1) {
+                throw new IllegalArgumentException("RadioButton \"" + button.getText()
+                        + "\" added to TableRadioGroup shares id 0x" + Integer.toHexString(id)
+                        + " with another RadioButton in the group");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checkButtonIds(row, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static int countButtonsWithId(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countButtonsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
